The charge header in this view shows the paid and free balances as a bare run of digits, so a large balance such as 1234567 is hard to read at a glance and easy to misjudge just before paying. Show both balances with their digits grouped the way the user's locale writes whole numbers. A missing account should still read as zero.

Inside the coroutine that updateBalance launches, the view finds the account of type 101 for tv_gp_balance and the account of type 81 for tv_gp_balance_forfree. In both cases it computes total - used and calls toString() on the result. That call knows nothing about number presentation, so it never adds a separator. For a paid account with total 1300000 and used 65433, the text today is "1234567", and the reader has to count digits to tell millions from hundreds of thousands.

I want both balances to go through one formatting step. The two assignments are the same apart from the view id and the account type, so a small private function, showBalance, can take the view id and the number, and each call site keeps only its account lookup. NumberFormat.getIntegerInstance() from the Java standard library fits here, because it groups digits by the default locale. Joining the digits with a fixed comma would be simpler, but it would be wrong wherever a point or a space is the usual separator. With the new code, the same paid account reads "1,234,567" in a US English locale and "1.234.567" in a German one.

The fallback needs some care. At present the elvis operator supplies the string "0" when uas is null or no account matches. Since the new function takes a number, the fallback becomes 0L and is formatted like any other balance. In a US English locale that still gives "0", and a free account with total 12 and used 5 still gives "7". In a locale whose formatter uses its own digits, both the balance and the zero follow that locale, which is consistent but does differ from what toString() prints. The comment that promises the literal text "0" for a null account list should therefore speak of zero instead.

I convert the difference with toLong() after the subtraction, so the arithmetic stays as it is and the function has one parameter type. The fields are probably Int or Long, and the call is valid for both. The safe call on findViewById stays, so a missing text view is still skipped. I create the formatter on each call rather than keep it in a field, because the default locale can change while the process is alive and an update formats only two numbers. ChargeHeaderView constructs this view with just a context, and the constructor does not change.

Tests should fix the default locale and pin down four cases: a difference of 1234567 gives "1,234,567" in US English, a small difference such as 7 has no separator, a null account list gives "0" in both texts, and an account list without type 81 gives "0" for the free balance only. Grouped text is also slightly wider, so it still has to be checked that the layout leaves room for a seven-digit balance with two separators.

@@ -23,6 +23,7 @@
 import com.dorvarex.velsanor.revenue.api.charge.IPayUIService
 import com.dorvarex.velsanor.revenue.api.gift.IRevenueConfigService
 import com.dorvarex.velsanor.revenue.views.TipPopupWindow
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import service.ServiceLocator
 
@@ -34,20 +35,20 @@
     override fun updateBalance() {
         // When the view has no lifecycle scope, the safe call skips the whole update.
         getLifecycleScope(this)?.launch {
-            // Any null along this chain leaves uas null, so both balance texts become "0".
+            // Any null along this chain leaves uas null, so both balances are shown as zero.
             val uas = ServiceLocator.getService(IPayUIService::class.java)?.getUserAccount()?.accountList
             // account type 101 holds the paid balance, 81 the free one
-            findViewById<TypeCompatTextView>(R.id.tv_gp_balance)?.text =
-                uas?.find { it.accountType == 101 }?.run {
-                    (total - used).toString()
-                } ?: "0"
+            showBalance(
+                R.id.tv_gp_balance,
+                uas?.find { it.accountType == 101 }?.run { (total - used).toLong() } ?: 0L
+            )
 
             // For example, a free account with total 12 and used 5 shows 7, and a missing account
-            // shows "0".
-            findViewById<TypeCompatTextView>(R.id.tv_gp_balance_forfree)?.text =
-                uas?.find { it.accountType == 81 }?.run {
-                    (total - used).toString()
-                } ?: "0"
+            // shows zero.
+            showBalance(
+                R.id.tv_gp_balance_forfree,
+                uas?.find { it.accountType == 81 }?.run { (total - used).toLong() } ?: 0L
+            )
 
             findViewById<LinearLayout>(R.id.ll_gp_balance_forfree_tip).isVisible =
                 ServiceLocator.getService(IRevenueConfigService::class.java)?.showActivityDiamonds() ?: false
@@ -73,6 +74,14 @@
         }
     }
 
+    // Writes a balance with its digits grouped for the default locale, for example 1234567 as
+    // "1,234,567" in US English. The formatter is created per call so that a locale change is
+    // picked up by the next update.
+    private fun showBalance(viewId: Int, balance: Long) {
+        findViewById<TypeCompatTextView>(viewId)?.text =
+            NumberFormat.getIntegerInstance().format(balance)
+    }
+
     init {
         // Passing this as the root attaches the style-one layout to the frame, so its views can be
         // found by id.
